A ListVLayoutModule decides whether to rebind by looking only at its items. If the list is equal to the one bound last time, the bind returns early and onBindModule never runs. A module whose title, badge or other surrounding content changes while its rows stay the same therefore keeps showing the old content.

Let a module optionally say what else its layout depends on, so that a change there reaches onBindModule. When only that content changes, the inner list should be left alone and keep its scroll position. Modules that do not opt in must behave exactly as today.

The early return in onBindViewHolder is what I need to change. It compares the tag on holder.itemView with getItems().hashCode() and returns when they match. The check avoids refilling and reattaching the inner adapter for an unchanged list, which is worth keeping. However, it also skips onBindModule, which is the hook for everything in the outer layout that is not a row. The items are the only input to the decision, so the base class has no way to notice that something else changed.

This matters because modules do have content around the list. HomeSlideListDelegate, for instance, implements TitleBinder and overrides onBindModule, so it probably sets a title there. A title is not part of List<T>, and its hash does not move when the title does. The ways out for a subclass today include clearing the tag itself, putting fake data into the list or overriding onBindViewHolder to do the extra binding there, and all three work against the base class.

Take a module whose items are the strings "a" and "b", with the title "New". The list hash is 4066, so the first bind stores 4066 in the tag. The title then becomes "Hot" and the outer item is bound again on the same holder. The present check compares 4066 with 4066 and returns, so "New" stays on screen. If the new check also knows the title, the stored value holds 4066 and "New", the current one holds 4066 and "Hot", they differ, and onBindModule runs.

I add an open function, getModuleState, that returns null by default. A subclass returns a value describing what onBindModule displays, and the bind is skipped only when both the items hash and that value match the previous bind. An optional function suits this class better than an abstract one, because the existing subclasses keep compiling and do not have to take a position. I would still check that no subclass already declares a member with this name.

A simpler option is to call onBindModule on every bind, even for an equal list. I reject it because the early return currently protects subclasses from repeated work, and some of them may start image loads or reporting in that hook. Another option is to mix the extra value into the single Int. That loses the distinction between changed rows and changed surroundings, and I need that distinction for the next point.

When only the surroundings change, going through the rest of onBindViewHolder would be wrong. It calls replaceItems and then assigns recyclerView.adapter again, and RecyclerView discards its laid-out rows on such an assignment. With a LinearLayoutManager the list then starts from the first row, so a user halfway along a horizontal list would be thrown back because a badge changed. The stored tag therefore keeps the items hash separately. If that hash is unchanged, the method calls onBindModule and returns before touching the adapter.

That shortcut needs one more condition. createHolder assigns a fresh innerAdapter each time it runs, and a holder may also be reused by another module with the same view type. A matching hash alone does not prove that this RecyclerView shows this module's rows. I require recyclerView.adapter to be the very same object as innerAdapter, and innerAdapter to be non-null so that two nulls do not count as a match. If the condition fails, the full path runs as before. Two modules with empty lists illustrate it: both lists hash to 1, so with different states the tag differs, the adapter is not ours, and the full bind happens.

For modules that return null, I keep the tag as the plain Int hash instead of always wrapping it. RecreationRoomAdapter overrides onBindViewHolder and calls super, and a subclass like that could be reading the tag itself. With null state, a holder bound by the same module has either an equal Int, which returns early as now, or a different one, which fails the hash test and takes the full path.

There are two limits that the documentation has to state. The state is compared with equals, so a mutable object that is changed in place would compare equal to itself and the change would be missed; a subclass should return an immutable value, such as a String or a data class. Also, rows are not rebound when only the state changes, so anything that onBindItem reads must still be reflected in getItems().

Tests should use a subclass that counts onBindModule calls. With null state, a second bind of an equal list must leave the count at one. With the title going from "New" to "Hot" over equal items, the count must reach two while the adapter stays attached and the scroll position holds. Changing the items to just "a", whose list hash is 128, must refill the rows and call onBindModule as well. A final case should bind a holder whose RecyclerView carries a different adapter and check that innerAdapter replaces it.

@@ -3,7 +3,9 @@
  * RecyclerView, and that RecyclerView gets an inner adapter that shows getItems() with
  * getItemLayoutId for each row. createHolder builds the outer holder, hands the RecyclerView to
  * onRecyclerViewReady and creates the inner adapter. onBindViewHolder then refreshes the inner
- * items and attaches the adapter. Row clicks flow from the inner adapter to onItemClicked.
+ * items and attaches the adapter. When only getModuleState() has changed since the last bind, it
+ * leaves the inner list alone and just calls onBindModule. Row clicks flow from the inner adapter
+ * to onItemClicked.
  */
 package com.talmero.pcgo.common.adapter.vlayout
 
@@ -59,7 +61,24 @@
 
    abstract fun onBindItem(holder: BaseViewHolder, position: Int)
 
+   /**
+    * Binds the parts of the outer layout that are not rows. Skipped when neither getItems() nor
+    * getModuleState() has changed since the holder was last bound.
+    */
    abstract fun onBindModule(holder: BaseViewHolder, position: Int)
+
+   /**
+    * Describes what onBindModule shows besides the items, such as a title. A change here runs
+    * onBindModule again even if the items are equal.
+    *
+    * The value is compared with equals, so return an immutable one. Rows are not rebound when only
+    * this value changes; whatever onBindItem needs has to be part of getItems().
+    *
+    * @return the current state, or null if the module depends on its items only
+    */
+   open fun getModuleState(): Any? {
+      return null
+   }
 
    @MainThread
    open fun onItemClicked(item: T, position: Int) {}
@@ -88,14 +107,23 @@
    }
 
    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-      // The items list's hashCode is kept in the view tag, so a bind with an equal list returns
-      // early and skips both replaceItems and onBindModule; a null tag never matches the Int, so
-      // the bind goes ahead.
-      if (holder.itemView.tag == getItems().hashCode()) return
-      holder.itemView.tag = getItems().hashCode()
+      // The items list's hashCode is kept in the view tag, together with the module state if there
+      // is one. A bind where both are equal returns early and skips replaceItems and onBindModule;
+      // a null tag never matches, so the bind goes ahead.
+      val itemsHash = getItems().hashCode()
+      val moduleState = getModuleState()
+      val bindTag: Any = if (moduleState == null) itemsHash else BindTag(itemsHash, moduleState)
+      val previousTag = holder.itemView.tag
+      if (previousTag == bindTag) return
+      holder.itemView.tag = bindTag
       val recyclerView = holder.getView<RecyclerView>(
          getRecyclerViewId()
       )
+      // Attaching the adapter again would lose the scroll position, so unchanged rows are kept.
+      if (isShowingItems(recyclerView, previousTag, itemsHash)) {
+         onBindModule(holder, position)
+         return
+      }
       // Only reached when createHolder has not already built the adapter.
       if (innerAdapter == null) {
          innerAdapter = createInnerAdapter(holder.context)
@@ -106,6 +134,15 @@
       }
       recyclerView.adapter = innerAdapter
       onBindModule(holder, position)
+   }
+
+   /**
+    * The adapter is checked too, since the holder may come from another module or carry an adapter
+    * that createHolder has replaced in the meantime.
+    */
+   private fun isShowingItems(recyclerView: RecyclerView, previousTag: Any?, itemsHash: Int): Boolean {
+      val previousHash = if (previousTag is BindTag) previousTag.itemsHash else previousTag
+      return previousHash == itemsHash && innerAdapter != null && recyclerView.adapter === innerAdapter
    }
 
    /**
@@ -121,6 +158,11 @@
     * @param recyclerView 实例化View后回调
     */
    open fun onRecyclerViewReady(recyclerView: RecyclerView) {}
+
+   /**
+    * View tag of a holder whose module has a state; without one the tag is the plain items hash.
+    */
+   private data class BindTag(val itemsHash: Int, val moduleState: Any)
 
    private inner class InnerAdapter(context: Context) : ListRecyclerAdapter<T, BaseViewHolder>(context) {
       override fun getItemViewType(position: Int): Int {
